When all pending chat messages belong to one conversation, the group summary still behaves as if it covered many chats. Its title and its text both show the same message count, and tapping it opens only the chats tab. On Android versions that show just the summary of a group, the user cannot tell from the collapsed notification who wrote, and has to find the chat by hand.

For a single conversation, the summary should show the sender's name and the newest message, and open that conversation. A summary of several conversations should stay as it is.

buildGroupNotificationFor produces the summary for whatever conversations are in items, and it never asks how many there are when it fills in the header. It computes contentText from getQuantityString with totalItemsCount, and passes that one string to setSummaryText, setContentTitle and setContentText. The content intent comes from createOpenConversationIntent() without an argument. The comment inside that function says what this means: the summary passes no id and opens only the chats tab.

For several conversations this is reasonable, because no single sender or chat could stand for the group. For one conversation it wastes what the code already knows. Each NotificationToDisplay carries its remoteConversationId and its chatNotifications, and createOpenConversationIntent already accepts a conversation id and adds ChatActivity on top of the tab when it gets one. The summary simply never uses that id.

The gap matters most on Android versions before 7.0, where the system shows the group summary in place of the individual notifications. The richer per-conversation notification is posted there too, but the user does not see it. The summary is then the whole notification, and its collapsed form says how many messages there are and nothing about who sent them.

The decision depends on one fact, namely whether items holds exactly one conversation, and it affects three values: the title, the text and the id for the intent. I want to make it once, so I put it in a private helper, buildSummaryContentFor, which returns the three values together in a small SummaryContent class. Three separate checks on the size of items inside the builder chain would also work, but they could drift apart, and a summary that names one sender while opening the general tab would be worse than today's. The helper receives the count text as a parameter, so the plural lookup still happens in one place.

Another option is to post no summary at all when there is only one conversation. I reject it because the notifications share a group, and the code that posts and cancels the summary probably relies on it being there. Changing what the summary says is a much smaller step than changing when it exists.

Take one conversation with id "c1" and sender name "Warehouse", holding "Hello" with createdAt 400 and "Parcel is ready" with createdAt 600. Under the present lines totalItemsCount is 2, so the title and the text are both the plural string for 2, and the tap opens the chats tab. Under the new lines the title is "Warehouse", the text is "Parcel is ready", and createOpenConversationIntent receives "c1". If a second conversation "c2" with one message joins, singleOrNull returns null, the title and the text are both the plural string for 3, and the id is null, which is exactly what the builder gets today.

The newest message needs some care. The list probably arrives sorted newest first from the grouping step, but buildGroupNotificationFor should not depend on that, so the helper sorts with CreatedAtDescComparator and takes the first element. The cost is negligible for the handful of messages in a notification. In the example, the message with createdAt 600 is chosen whichever way round the list comes in.

Missing data is the other edge case. The sender's name can be an empty string when neither the pushes nor the stored user provides one, and a notification with a blank title looks broken. The helper therefore falls back to the count text for an empty name, and does the same for an empty message text. The two fallbacks are independent, so a conversation without a name still shows its newest message and still opens the right chat, because the id does not depend on either string.

Several things stay put on purpose. setSummaryText keeps the count, so the number of messages is still available in the expanded form. The delete intent remains createDismissPendingIntent(), since dismissing everything and dismissing the only conversation should amount to the same thing. The alerting logic around hasAnyNew is not involved. The comment in createOpenConversationIntent does have to change, because it would no longer be true that the summary never passes an id. The signature of buildGroupNotificationFor is the same as before, so whatever calls it needs no change.

A test should call buildGroupNotificationFor with one conversation whose messages are given oldest first, and check that the title extra is the sender's name and the text extra is the newest message. A second case with an empty senderName should get the count as its title and keep the message as its text. A third, with two conversations, should find the count in both extras. For the intent, the test should check that the single-conversation summary starts ChatActivity with the right remote_conversation_id, and that the summary of two conversations starts only the chats tab.

@@ -446,8 +446,38 @@
     }
 
     /**
+     * Decides what the group summary says and opens. A lone conversation is presented by its
+     * sender's name and newest message; several conversations are presented by the message count.
+     */
+    private fun buildSummaryContentFor(
+        items: List<NotificationToDisplay>,
+        countText: String
+    ): SummaryContent {
+        // singleOrNull also gives null when there are several conversations.
+        val conversation = items.singleOrNull()
+            ?: return SummaryContent(
+                title = countText,
+                text = countText,
+                remoteConversationId = null
+            )
+        // Picked by createdAt, so the order in which the messages arrive here does not matter.
+        val newestMessage = conversation
+            .chatNotifications
+            .sortedWith(CreatedAtDescComparator())
+            .firstOrNull()
+        // The sender's name is empty when neither the pushes nor the user store has one; the
+        // count then stands in for it, as it does for an empty message text.
+        return SummaryContent(
+            title = conversation.senderName.takeIf { it.isNotEmpty() } ?: countText,
+            text = newestMessage?.text?.takeIf { it.isNotEmpty() } ?: countText,
+            remoteConversationId = conversation.remoteConversationId
+        )
+    }
+
+    /**
      * Internal so that NotificationPostCallable can build the summary once every conversation
-     * notification is posted.
+     * notification is posted. The title, text and tap target depend on whether the summary covers
+     * one conversation or several.
      */
     internal fun buildGroupNotificationFor(
         items: List<NotificationToDisplay>,
@@ -471,18 +501,19 @@
             .resources
             .getQuantityString(R.plurals.chat_notifications_count, totalItemsCount, totalItemsCount)
         inboxStyle.setSummaryText(contentText)
+        val summaryContent = buildSummaryContentFor(items, contentText)
         // The summary alerts again if any conversation has a new message.
         val hasAnyNew = items.any { it.hasAnyNew }
         return NotificationCompat
             .Builder(context, CHANNEL_ID)
-            .setContentTitle(contentText)
-            .setContentText(contentText)
+            .setContentTitle(summaryContent.title)
+            .setContentText(summaryContent.text)
             .setSmallIcon(smallIcon)
             .setColor(notificationColor)
             .setGroup("Superuser chats")
             .setVibrate(vibrationPattern)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setContentIntent(createOpenConversationIntent())
+            .setContentIntent(createOpenConversationIntent(summaryContent.remoteConversationId))
             .setDeleteIntent(createDismissPendingIntent())
             .setGroupSummary(true)
             .setOnlyAlertOnce(!hasAnyNew)
@@ -688,7 +719,8 @@
         val taskStackBuilder = TaskStackBuilder
             .create(context)
         taskStackBuilder.addNextIntent(openChatsTabIntent)
-        // The summary passes no id and opens only the chats tab.
+        // A summary of several conversations passes no id and opens only the chats tab; a summary
+        // of one conversation passes that conversation's id.
         if (conversationId != null) {
             val conversationIntent = Intent(context, ChatActivity::class.java).also {
                 it.putExtra("remote_conversation_id", conversationId)
@@ -705,6 +737,16 @@
     }
 
     // endregion
+
+    /**
+     * Title and text of the group summary, and the conversation it opens when tapped. A null id
+     * means that the summary opens the chats tab.
+     */
+    private data class SummaryContent(
+        val title: String,
+        val text: String,
+        val remoteConversationId: String?
+    )
 
     internal data class NotificationToDisplay(
         val remoteConversationId: String,
